The trainer panel's drawer below the bench pane always opens to the same fixed heights: 380 dp in FULL and 190 dp in HALF, whatever the screen. On a short screen, such as a phone in landscape, a FULL drawer takes nearly all of the window and hides the bench it is meant to sit under.

The drawer should scale down on short screens so the bench stays in view. Tall screens should keep today's heights. The panel shown beside a lab fills its own box, so it should behave exactly as it does now.

Today `BreadboardView` turns the panel mode into a height with one nested conditional. FULL gives 380.0F, HALF gives 190.0F, and anything else gives 0.0F. That value is wrapped in a `D0.f` and passed into `WireSurfaceLambda` as the height of the tab area. The surrounding comment says the tab area scrolls within the mode's height. Nothing in that calculation looks at the device, although the composable already consumes `LocalContext` a few lines earlier. The cause of the problem is simply that the two heights are literals.

I want a small, testable function that maps a mode and a screen height in dp to a drawer height. It goes as a package-visible static helper at the end of the class. The two literals become named constants, together with the share of the screen that a FULL drawer may take.

The rule is as follows. FULL is the smaller of 380 and 60% of the screen height. HALF is the smaller of 190 and half of the FULL value. Any other mode keeps 0. On a tall screen nothing changes. At 800 dp the limit is 480, so FULL stays 380 and HALF stays 190. At 360 dp, roughly a phone in landscape, the limit is 216, so FULL becomes 216 and HALF becomes 108, where today they are 380 and 190. Tying HALF to FULL keeps HALF visibly smaller than FULL on every screen, so cycling the modes always changes something.

For the screen height I read `context.getResources().getConfiguration().screenHeightDp`. This value is already in dp, the same unit as the constants, so no density conversion is needed. The root `View` that is also consumed is a poorer source. Its height can be 0 on the first composition, and it is in pixels. The configuration field can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. In that case the helper keeps the set heights rather than collapsing the drawer to nothing. That needs an import of `android.content.res.Configuration`.

The scaling applies only to the drawer. When `fullScreen` is true, meaning a modifier was given and the surface sits beside a lab, the call passes the undefined value, and the helper returns 380 and 190 as before. In the program, one call site passes a modifier with mask 0 and another passes null with mask 8. Neither needs to change, and the parameters of `BreadboardView` stay as they are. The first call site keeps exactly today's heights. The second gets the screen-aware ones.

I also considered measuring the space the drawer actually has, rather than the whole screen. That would need layout information that this composable does not have, and it would make the height depend on the drawer's own layout. A share of the screen height is simpler and predictable, and it is enough to keep the bench visible.

Some edge cases. The mode state holds a `PanelState`, so casting `mode.getValue()` is safe. The helper checks for FULL and HALF explicitly and returns 0 otherwise, which preserves how PEEK, or any other value, behaves today. The height is still recomputed on every composition, as before. If an activity handles configuration changes itself instead of being recreated, a rotation might probably not trigger a recomposition of this panel. That still has to be checked, but it matches how the context is read now.

A test should pin down the helper directly. `drawerHeight(FULL, 0)` gives 380 and `drawerHeight(HALF, 0)` gives 190. PEEK gives 0 for any screen height. `drawerHeight(FULL, 800)` gives 380 and HALF at 800 gives 190. `drawerHeight(FULL, 360)` gives 216 and HALF at 360 gives 108. At 480 dp, FULL gives 288 and HALF gives 144. Those cases cover the undefined screen, the tall screen where the constants win, and the short screen where the share wins.

@@ -1,6 +1,7 @@
 package app.board;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.foundation.Composables;
@@ -27,6 +28,12 @@
 // change the board, simulate it and call onChange (the editor's board update). BreadboardView restarts through
 // ContentRecomposer.
 public final class CornerRadius {
+    // Drawer heights in dp for FULL and HALF when the screen leaves room for them.
+    private static final float FULL_HEIGHT = 380.0F;
+    private static final float HALF_HEIGHT = 190.0F;
+    // The share of the screen's height that a FULL drawer may take, so that the bench pane above it stays in view.
+    private static final float MAX_SCREEN_SHARE = 0.6F;
+
     private CornerRadius() {
     }
 
@@ -51,7 +58,11 @@
         // (a tap, or a drag of its face) cycles PEEK, HALF and FULL, and whose tab area scrolls within the mode's height.
         boolean fullScreen = (mask & 8) == 0;
         P.l_2 surface = androidx.compose.foundation.layout.d_2.b(Renderer.mod(fullScreen ? modifier : null), 1.0F);
-        float height = mode.getValue() == PanelState.FULL ? 380.0F : mode.getValue() == PanelState.HALF ? 190.0F : 0.0F;
+        // On a short screen the drawer's heights shrink so the bench pane above it stays in view; beside a lab the
+        // surface fills its box and the set heights stand.
+        int screenHeightDp = fullScreen ? Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                : context.getResources().getConfiguration().screenHeightDp;
+        float height = drawerHeight((PanelState) mode.getValue(), screenHeightDp);
         // The clock generator: while power and RUN are on, the CLK terminals toggle at the chosen rate; a change of
         // either, or of the rate, starts it again.
         m2.a_2 onTick = functions.Fn.f0(onChange);
@@ -70,4 +81,18 @@
                     (androidx.compose.ui.Modifier) modifier, changed, mask));
         }
     }
+
+    // The tab area's height in dp for a drawer mode: FULL and HALF keep their set heights on a tall screen but shrink
+    // on a short one (a phone in landscape), FULL to the screen share and HALF to half of FULL; PEEK shows no tabs.
+    // An undefined screen height keeps the set heights.
+    static float drawerHeight(PanelState mode, int screenHeightDp) {
+        if (mode != PanelState.FULL && mode != PanelState.HALF) {
+            return 0.0F;
+        }
+        float full = FULL_HEIGHT;
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            full = Math.min(FULL_HEIGHT, screenHeightDp * MAX_SCREEN_SHARE);
+        }
+        return mode == PanelState.FULL ? full : Math.min(HALF_HEIGHT, full / 2.0F);
+    }
 }
